The search screen tests have two gaps. When one query follows another, the helper that types a query only waits until some rows exist. The rows of the earlier query already satisfy that, so the later checks may read stale results. A query that matches nothing cannot be tested at all, because the helper would wait forever for rows. The tests also never check the order of the separators, that "rock" shows no empty podcast header, or that tapping a podcast leaves the playing radio alone. These paths should be covered so that regressions in result replacement and the no-results state are caught.

Right now `type` sets the query on the `SearchView`, moves the main looper forward 600 ms past the screen's 500 ms search delay, and, for a non-empty query, calls `await(() -> !items(mSearch).isEmpty())`. That condition is only meaningful for the first query of a test. In `typingShowsRadiosAndPodcastsInTheirOwnLists` the second call is `type("rock")`, made while the jazz rows are still on screen. The condition is already true before the rock search even starts, so `await` returns at once. The assertions that follow then pass only if the rock results happen to have landed inside the 600 ms idle. If the backend answers on another thread, the test can read the jazz rows and fail, or, worse, check the wrong list and pass for the wrong reason.

The fix I want is for `type` to wait for rows that differ from the ones shown before the query was set. It takes a snapshot of every row title, separators included, through a new `titles()` helper. Then it sets the query and waits until the rows are non-empty and no longer equal that snapshot. Take jazz followed by rock. Today the wait after "rock" is satisfied by the jazz rows. With the snapshot, the earlier titles are the jazz list: the "Radio" separator, "Sine Jazz" and whatever else matched, the "Podcast" separator and "Jazz in Sine". The wait holds only once that list has changed, which means the rock rows, "Pacific Rock" and "BritRock One" under "Radio", are in.

This has a cost. If a query produced exactly the same rows as the one before it, the wait would never be satisfied and `await` would fail. I state that in the helper's doc comment, since it is a rule callers have to follow. All current calls keep to it: the first query always starts from an empty list, jazz and rock differ, and `type("")` still skips the wait entirely, as the existing comment says. I prefer this over a fixed longer idle because it waits for the thing the checks depend on and not for a guess at backend speed.

The same helper also rules out the case that matters most for a search screen: a query with no matches. With today's `type`, typing something like "qxzqxz" leaves the rows empty forever, so the await would time out. I split the part that sets the query and idles past the delay into `enter`. `type` becomes "snapshot, enter, wait for different rows", and a new `typeNothing` becomes "enter, wait for the no-results text to be visible and the rows to be empty". Both conditions are needed. The visibility of `tv_list_noresults` alone could, depending on the screen, change before the old rows are cleared.

With that in place I add a test where "jazz" is followed by a query that matches nothing. It checks that the rows are gone, that no separator is left behind, and that a following "rock" brings rows back and hides the no-results text again. The first test already shows the empty-start state with `tv_list_noresults` visible. The new test extends that to the state reached from a full list, which is where stale rows would most likely survive. I assume the backend finds nothing for a string of letters that no title contains. That is probably true of the fixed data `BackendRule` serves, since every title in these tests is an ordinary word.

The split of the result list needs one more check. `section` only collects rows under a named separator. For "rock" it returns an empty list both when there is no "Podcast" separator and when there is one with nothing under it. The comment above the rock query says there is no podcast list, but the assertion does not pin that down. I add `separators()`, which returns the separator titles in screen order. The first test then asserts `["Radio", "Podcast"]` for jazz and `["Radio"]` for rock. That sharpens the podcast check and also fixes the order the screen promises, radios first.

Since both `section` and the new `separators` need to recognise separator rows, I move the `SEPARATOR_` object-name test into a small static `isSeparator`. The comment that explained it moves with it. This changes nothing about how `section` classifies rows: the same null check and the same prefix, only named once.

In the first test I also assert, after "jazz", that the no-results text is not visible. The test already waits for it to be visible at the start. Checking that it goes away once rows arrive completes that pair, and the new no-results test checks the reverse direction. I use `assertNotEquals(View.VISIBLE, …)` and not a fixed `GONE`, because the screen may hide the text either way. That needs a new static import from the same `Assert` class the file already uses.

The choosing test says in a comment that a podcast row does not play, but it only checks the started intent. I add an assertion that after tapping "Jazz in Sine" the service's current playable is still "Sine Jazz". Then I type "rock" and tap "BritRock One", and check that playback switches to it. That covers tapping a row from a replaced result list. A tap that still hit a row of the earlier list would show up there, and this second search is exactly where the old `type` could fall through too early.

The header comment of the file describes `type` as setting the query, moving past the delay and then waiting for rows. That becomes inaccurate, so I change it to say that it waits for rows that differ from the earlier ones and that no-match queries have their own helper.

Apart from `assertNotEquals`, everything I call is already in use in the file or in the Java standard library: `items`, `await`, `tap`, `getTitle`, `getObjectName`, `findViewById`, `shadowOf(Looper.getMainLooper()).idleFor`, `getCurrentPlayable`. The lambda in `type` captures the snapshot list, which is effectively final, so `await` takes it just like the existing lambdas. `section` keeps its signature and its behaviour, and no existing assertion is dropped or loosened. The rock and clear-query checks stay exactly as they were, with new checks added around them.

For the new tests to hold, the screen probably has to clear its list when a search returns nothing and show `tv_list_noresults`, and hide that text when rows come. The first test already relies on the visible-when-empty half of that at start-up. These are the behaviours a maintainer would expect a regression to break, so they are the ones worth pinning down.

@@ -2,7 +2,8 @@
  * Tests PreSearchActivity against the BackendRule backend and reuses RadioScreensTest's helpers to
  * run the looper, read rows and tap them. setUp builds a fresh search screen for every test. type
  * sets the query in the SearchView, moves the looper past the search delay, and then waits for
- * rows. section splits the flat result list at its separator rows, so radios and podcasts can be
+ * rows that differ from the ones shown before; typeNothing waits for the no-results text instead.
+ * section splits the flat result list at its separator rows, so radios and podcasts can be
  * checked apart. Choosing a result is checked on a MediaService for radios, and on the started
  * intent's entity for podcasts.
  */
@@ -13,6 +14,7 @@
 import static com.garlano.ituner.application.activities.RadioScreensTest.items;
 import static com.garlano.ituner.application.activities.RadioScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,18 @@
         assertTrue(items(mSearch).isEmpty());
 
         type("jazz");
+        // Rows are shown, so the no-results text is not.
+        assertNotEquals(View.VISIBLE, mSearch.findViewById(R.id.tv_list_noresults).getVisibility());
+        // Radios come first, then podcasts, each under its own separator.
+        assertEquals(Arrays.asList("Radio", "Podcast"), separators());
         // contains, not equals: other radios may also match the query.
         assertTrue(section("Radio", Radio.class).contains("Sine Jazz"));
         assertEquals(Collections.singletonList("Jazz in Sine"), section("Podcast", Podcast.class));
 
         // No podcast matches: no podcast list (the local search finds radios only).
         type("rock");
+        // Not even an empty podcast separator is left on the screen.
+        assertEquals(Collections.singletonList("Radio"), separators());
         // Both radios are listed in the order the screen shows them.
         assertEquals(Arrays.asList("Pacific Rock", "BritRock One"), section("Radio", Radio.class));
         assertEquals(Collections.emptyList(), section("Podcast", Podcast.class));
@@ -102,16 +110,54 @@
         // navigation key.
         PodcastEpisodeEntity episodes = (PodcastEpisodeEntity) next.getSerializableExtra(NavigationExtras.EXTRA_NAVIGATION_ENTITY);
         assertEquals("Jazz in Sine", episodes.getTitle(mSearch));
-    }
-
+        // The podcast row left the radio playing.
+        assertEquals("Sine Jazz", String.valueOf(service.getCurrentPlayable().getTitle(mSearch)));
+
+        // A row of a later search plays too, and replaces the radio that was playing.
+        type("rock");
+        tap(mSearch, "BritRock One");
+        assertEquals("BritRock One", String.valueOf(service.getCurrentPlayable().getTitle(mSearch)));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingClearsTheRowsAndSaysSo() {
+        type("jazz");
+        // Letters that no radio or podcast title holds.
+        typeNothing("qxzqxz");
+        assertTrue(items(mSearch).isEmpty());
+        assertEquals(Collections.emptyList(), separators());
+
+        // A later query that matches brings rows back and hides the text again.
+        type("rock");
+        assertNotEquals(View.VISIBLE, mSearch.findViewById(R.id.tv_list_noresults).getVisibility());
+        assertEquals(Arrays.asList("Pacific Rock", "BritRock One"), section("Radio", Radio.class));
+    }
+
+    /**
+     * Types the query and waits for its rows. The rows must differ from the ones shown before,
+     * otherwise the rows of the previous query would pass for the new ones and the wait fails.
+     */
     private void type(String query) {
+        List<String> before = titles();
+        enter(query);
+        // An empty query starts no search, so there are no new rows to wait for.
+        if (!query.isEmpty()) {
+            await(() -> !items(mSearch).isEmpty() && !titles().equals(before));
+        }
+    }
+
+    /** Types a query that matches nothing and waits until the rows are gone and the text shows. */
+    private void typeNothing(String query) {
+        enter(query);
+        await(() -> items(mSearch).isEmpty()
+                && mSearch.findViewById(R.id.tv_list_noresults).getVisibility() == View.VISIBLE);
+    }
+
+    /** Sets the query and moves the looper past the search delay, without waiting for rows. */
+    private void enter(String query) {
         ((SearchView) mSearch.findViewById(R.id.sv_search)).setQuery(query, false);
         // The screen waits 500 ms after the last key before it searches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // An empty query starts no search, so there are no new rows to wait for.
-        if (!query.isEmpty()) {
-            await(() -> !items(mSearch).isEmpty());
-        }
     }
 
     /** The titles under the separator row with this title; each row must be of the given kind. */
@@ -122,8 +168,7 @@
         boolean in = false;
         for (NavigationEntityItem item : items(mSearch)) {
             String title = String.valueOf(item.getTitle(mSearch));
-            // Separator rows are told apart by an object name that starts with SEPARATOR_.
-            if (item.getObjectName() != null && item.getObjectName().startsWith("SEPARATOR_")) {
+            if (isSeparator(item)) {
                 in = title.equals(separator);
             } else if (in) {
                 // A row of the wrong class inside the section fails the test, naming the row and
@@ -135,4 +180,29 @@
         // Empty when no separator has this title, as for the podcasts of "rock".
         return titles;
     }
+
+    /** The titles of the separator rows, in the order the screen shows them. */
+    private List<String> separators() {
+        List<String> titles = new ArrayList<>();
+        for (NavigationEntityItem item : items(mSearch)) {
+            if (isSeparator(item)) {
+                titles.add(String.valueOf(item.getTitle(mSearch)));
+            }
+        }
+        return titles;
+    }
+
+    /** Every row title, separators included, in the order the screen shows them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (NavigationEntityItem item : items(mSearch)) {
+            titles.add(String.valueOf(item.getTitle(mSearch)));
+        }
+        return titles;
+    }
+
+    /** Separator rows are told apart by an object name that starts with SEPARATOR_. */
+    private static boolean isSeparator(NavigationEntityItem item) {
+        return item.getObjectName() != null && item.getObjectName().startsWith("SEPARATOR_");
+    }
 }
